In delete mode the output panel can only remove one object per click: the topmost dot under the pointer. Clearing a whole region of a dense dataset means clicking each dot separately, and dragging in delete mode does nothing. I want to drag a rectangle over empty space in delete mode, see its outline while dragging, and have every object inside it removed when the mouse button is released. Clicking directly on a dot should still remove that single dot immediately, as it does now, and changing the action mid-drag should discard the rectangle.

Today the panel handles deletion entirely in `mousePressed`. It walks `dataManager.iterator()`, remembers the last object whose pixel position lies within `DOT_RADIUS` of the pointer in both directions, and removes it if there was one. `mouseDragged` only reacts when the action is `ACTION_DRAW`, and `mouseReleased` is empty. So in delete mode a drag produces nothing, and the only way to thin out a cluster is one click per dot. Drawing is the opposite: dragging in `ACTION_DRAW` spawns an object on every drag event inside the drawing area, so a single stroke can lay down dozens of dots that then have to be removed one at a time. That asymmetry is the gap I want to close.

The natural gesture is a rubber-band rectangle. The panel already has every piece needed: the mouse listener methods are implemented here rather than in the subclasses, `pixelX` and `pixelY` map model coordinates to pixels, and `DataManager.remove(Obj)` is already used for the single-object case. Rectangle deletion needs no new concept in `DataManager`. It only needs this panel to collect the objects whose mapped pixel lies in the dragged area and remove each one.

The key decision is how the rectangle coexists with the click deletion. One option is to move all deletion to `mouseReleased` and treat a press followed by a release with no movement as a click. That changes when the single deletion happens, from press to release, and anything that drives the panel by pressing, including the point-clustering test that looks the panel up, would see a different timing. I prefer to leave the press path untouched. If the press hits a dot, that dot is removed at once, exactly as now. Only when `hit` stays null does the press start a selection. So pressing on a dot behaves as before, and pressing on empty space, which today does nothing, begins the new gesture.

The selection state is two `Point` fields, the start corner and the current corner, both null when no rectangle is being dragged. A small helper turns them into a normalised `java.awt.Rectangle`, using `Math.min` for the origin and `Math.abs` for width and height, so dragging up or to the left works the same as dragging down or to the right. The helper returns null when there is no selection, and `paintComponent` relies on that null check, while `mouseReleased` and the drag handler test `selectionStart` directly.

`mouseDragged` gets an `else if` branch. When the action is `ACTION_DELETE` and a selection has been started, it stores the current point as the second corner and calls `repaint()`. The draw branch keeps calling `addObject(e)` as before. I fetch the data manager once into a local `dataManager`, as `mousePressed` already does, and call `getAction()` on it in each branch.

`mouseReleased` takes the release point as the final corner, because the last drag event need not coincide with the release. It builds the rectangle, clears both fields, and then collects the hits. For each object it computes `pixelX(obj.x())` and `pixelY(obj.y())` and keeps the object if both lie within the rectangle inclusively, from `rect.x` to `rect.x + rect.width` and likewise for y. I avoid `Rectangle.contains` here because its right and bottom edges are exclusive, and a dot centred exactly on the border the user dragged to should count. The objects go into an `ArrayList` first and are removed in a second loop. Removing while iterating the data manager's own iterator could upset the iteration, and each `remove` presumably notifies observers, which triggers `DataObjectRemoved` and a repaint. A final `repaint()` clears the outline even when nothing was inside.

Containment is decided by the centre pixel of each dot, the same point `pixelX`/`pixelY` give and the same point the click test measures from. A dot whose outer edge pokes into the rectangle but whose centre lies outside survives. I think that matches what users expect from a selection rectangle, and it keeps the test identical to the mapping the drawing code uses.

A plain click on empty space now starts and ends a selection with width and height zero at the press point. Any object whose centre pixel equals that point would have been within `DOT_RADIUS` of the pointer and would have been caught as `hit`, so such a click never reaches the selection path with something to delete. It therefore still removes nothing, as today.

In `paintComponent` the outline is drawn after the objects with `g.drawRect`, in a dedicated colour constant next to `CELL_SIZE` and `DOT_RADIUS`. Plain `Color.black` contrasts with both the coloured background cells and the dots. The subclasses call `super.paintComponent(g)` and then draw their models, so the model overlays can lie on top of the outline. That is acceptable, since the outline is a transient aid and not part of the result.

If the action changes while a rectangle is open, say to `ACTION_DRAW`, a later release must not wipe objects. I clear both fields in `DataActionChanged` before the existing `repaint()`. `JMoGOutputPanel` overrides `DataActionChanged` and calls `super.DataActionChanged(action)`, so the reset also happens there. I do not hook the dataset-change callbacks for this. The subclasses override `DataCurrentDatasetChanged` and probably do not delegate to this class, and switching datasets in the middle of a drag inside the panel is hardly possible anyway.

Take a 500 by 500 panel without insets, so `pixelX(x)` is `(x + 1) * 250`, with objects at (0.0, 0.0) and (0.2, 0.1). Those map to pixels (250, 250) and (300, 275). Press at (200, 200): both dots are 50 or more pixels away, so `hit` is null. Today nothing happens, and dragging to (320, 290) and releasing changes nothing. With the new behaviour the press opens a selection, the drag shows an outline from (200, 200) of width 120 and height 90, and on release both centres lie within x 200..320 and y 200..290, so both objects are removed. Dragging the other way, from (320, 290) to (200, 200), yields the same rectangle and the same result.

A second case: press at (251, 249) with the same data. The first object is one pixel off in each direction, well within `DOT_RADIUS` of 3, so it is removed on press exactly as now. No selection starts, and the following drag and release do nothing more.

The imports grow by `Point`, `Rectangle`, `ArrayList` and `List`. Since the awt classes are imported one by one and not with a wildcard, `java.util.List` does not clash with `java.awt.List`. I keep the raw `Iterator` and `List` style the file already uses. The class comment says objects are added or deleted with the mouse, and I extend it to mention the rectangle so it stays accurate. No public method changes signature, and the listener methods remain overridable as before.

A test should pin down four things. A press on a dot removes it immediately and starts no selection. A press on empty space followed by a drag and release removes exactly the objects whose centre pixel lies in the inclusive rectangle, in either drag direction. A press and release on empty space without movement removes nothing. A change of action between press and release leaves all objects in place.

@@ -4,15 +4,20 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JPanel;
 
 /**
- * Das Ein- und Ausgabefenster: Objekte werden mit der Maus hinzugefuegt oder geloescht, die
+ * Das Ein- und Ausgabefenster: Objekte werden mit der Maus hinzugefuegt oder geloescht (einzeln
+ * per Klick oder mehrere auf einmal ueber ein auf freier Flaeche aufgezogenes Auswahlrechteck), die
  * Objekte des aktuellen Datensatzes gezeichnet und nach dem Clustern der Hintergrund nach Klassen
  * eingefaerbt. Das Modell zeichnen die Unterklassen darueber.
  *
@@ -22,6 +27,20 @@
 
     public JOutputPanel() {
         setPreferredSize(new Dimension(500, 500));
+    }
+
+    /** Startpunkt des Auswahlrechtecks im Modus "Loeschen", oder null, wenn keines aufgezogen wird */
+    private Point selectionStart = null;
+
+    /** Aktuelle Ecke des Auswahlrechtecks, oder null */
+    private Point selectionEnd = null;
+
+    /** Das aufgezogene Auswahlrechteck in Pixeln, oder null, wenn keines aufgezogen wird */
+    private Rectangle selectionRect() {
+        if (selectionStart == null || selectionEnd == null)
+            return null;
+        return new Rectangle(Math.min(selectionStart.x, selectionEnd.x), Math.min(selectionStart.y, selectionEnd.y),
+                             Math.abs(selectionEnd.x - selectionStart.x), Math.abs(selectionEnd.y - selectionStart.y));
     }
 
     /** Reelle x-Koordinate zur Pixelspalte px */
@@ -68,20 +87,50 @@
                 if (Math.abs(pixelX(obj.x()) - e.getX()) <= DOT_RADIUS && Math.abs(pixelY(obj.y()) - e.getY()) <= DOT_RADIUS)
                     hit = obj;
             }
-            if (hit != null)
+            if (hit != null) {
                 dataManager.remove(hit);
+            } else {
+                // Auf freier Flaeche beginnt ein Auswahlrechteck, dessen Objekte beim Loslassen geloescht werden.
+                selectionStart = e.getPoint();
+                selectionEnd = e.getPoint();
+            }
         }
     }
 
     public void mouseDragged(MouseEvent e) {
-        if (DataManager.getDataManager().getAction() == ACTION_DRAW)
+        DataManager dataManager = DataManager.getDataManager();
+        if (dataManager.getAction() == ACTION_DRAW) {
             addObject(e);
+        } else if (dataManager.getAction() == ACTION_DELETE && selectionStart != null) {
+            selectionEnd = e.getPoint();
+            repaint();
+        }
     }
 
     public void mouseClicked(MouseEvent e) {
     }
 
+    /** Loescht alle Objekte, deren Mittelpunkt im aufgezogenen Auswahlrechteck liegt */
     public void mouseReleased(MouseEvent e) {
+        if (selectionStart == null)
+            return;
+        selectionEnd = e.getPoint();
+        Rectangle rect = selectionRect();
+        selectionStart = null;
+        selectionEnd = null;
+
+        DataManager dataManager = DataManager.getDataManager();
+        List inside = new ArrayList();
+        for (Iterator it = dataManager.iterator(); it.hasNext(); ) {
+            Obj obj = (Obj) it.next();
+            int px = pixelX(obj.x());
+            int py = pixelY(obj.y());
+            if (px >= rect.x && px <= rect.x + rect.width && py >= rect.y && py <= rect.y + rect.height)
+                inside.add(obj);
+        }
+        for (Iterator it = inside.iterator(); it.hasNext(); )
+            dataManager.remove((Obj) it.next());
+        repaint();
     }
 
     public void mouseEntered(MouseEvent e) {
@@ -121,6 +170,12 @@
             g.setColor(obj.label() < 0 ? OBJ_COLOR_CLASS_AMBIGIOUS : OBJ_COLORS[obj.label()]);
             g.fillOval(pixelX(obj.x()) - DOT_RADIUS, pixelY(obj.y()) - DOT_RADIUS, 2 * DOT_RADIUS + 1, 2 * DOT_RADIUS + 1);
         }
+
+        Rectangle rect = selectionRect();
+        if (rect != null) {
+            g.setColor(SELECTION_COLOR);
+            g.drawRect(rect.x, rect.y, rect.width, rect.height);
+        }
     }
 
     public void DataCurrentDatasetChanged(int currentDataset) {
@@ -144,6 +199,9 @@
     }
 
     public void DataActionChanged(int action) {
+        // Ein angefangenes Auswahlrechteck gilt nur fuer den Modus, in dem es begonnen wurde.
+        selectionStart = null;
+        selectionEnd = null;
         repaint();
     }
 
@@ -165,4 +223,7 @@
 
     /** Radius eines gezeichneten Objektes in Pixeln, zugleich die Fangweite beim Loeschen */
     private static final int DOT_RADIUS = 3;
+
+    /** Farbe des Rahmens beim Aufziehen eines Auswahlrechtecks */
+    private static final Color SELECTION_COLOR = Color.black;
 }
